Three of the playback tests each walk through several unrelated behaviours in one long sequence. A failure in an early step, such as pausing, therefore hides whether zapping, stopping, seeking or the aspect ratio still work. Some checks are also too weak: stepping back past the first channel is only verified after two presses, and nothing shows that programmatic seek bar progress leaves the position alone. We want each of these behaviours verified from its own fresh start, with the intermediate and starting states pinned down. Every existing check must stay.

The tests in question are aClickPlaysTheChannelAndAFailureCanBeRetried, controlsPauseZapAndStop and moviesShowATimelineAndSeekTenSeconds. Their names already admit the problem, because each one joins several behaviours. JUnit ends a test at the first failed assertion, so everything after that assertion goes unreported. If the first click on btnPlayPause stops clearing playWhenReady, controlsPauseZapAndStop fails there, and I learn nothing about btnNextZap, btnPrevZap or btnStopStream.

The long sequences also leak state from one behaviour into the next. In the movie test, the seek bar step starts at the 10_000 ms left behind by the rewind, and the aspect ratio step starts after a seek to 30_000 ms. Neither step needs that history. A change to the seek steps can therefore disturb assertions that have nothing to do with seeking by button.

I split the sequences by behaviour. The click test becomes one test for starting a channel and one for a failure with retry. The controls test becomes three: pausing, zapping and stopping. The movie test becomes four: the timeline, the ten-second steps, the seek bar and the aspect ratio. Three tests turn into nine, and each one launches its own activity. That costs some running time, but a red test then names the behaviour that broke.

One alternative is to keep the long tests and gather failures with a JUnit collector rule. I decide against it, because the later steps would still run on whatever state a broken earlier step left behind. A failed zap, for example, would go on to produce misleading failures further down. Fresh starts remove both the masking and the carried-over state.

Splitting alone would repeat the setup in every test, so I put it into two private functions. startMovie opens the Movies tab and plays its first row. startLastChannelWithControls plays the last shown channel and taps viewPlayerTouch. Both return the activity, so a test still reads as a start followed by actions and checks. Both are built on startMain, which the tests already call, so the test base needs no change.

I deliberately keep the ten-second steps together in one test. The D-pad press goes from 10_000 to 20_000 ms, and the rewind comes back to 10_000 ms, so these steps really do build on each other. Separating them would mean repeating the forward click only to have something to rewind. It would also raise the question of how D-pad right behaves before any other seek, which the present test does not cover.

While the zap steps are being moved, their weakest check deserves attention. Today btnPrevZap is clicked twice, and only then is the URI compared, against stream 301. Suppose the first press jumps straight from stream 101 to 301, skipping the last channel, and the second press does nothing. The present lines still pass, because the final URI ends in 301.ts.

In the new test I remember the URI of the last channel before zapping and compare it after the first previous press. In the faulty case above, the player holds stream 301 at that point, so the comparison fails at once. With correct wrapping, the first press restores the remembered URI and the second one reaches 301. I take the remembered value from playing() instead of a literal, because the last channel is chosen through shownChannels.last() and its stream number appears nowhere in these steps.

I also check that tvOsdLink equals the playing URI after a zap. A zap that switches the player but leaves the old link on the screen would pass today, because the zap steps look only at the player. Zapping probably goes through the same path as starting a channel, so this should hold without any change to the app.

The seek bar has a similar gap. The listener is called only with progress 30 and fromUser set to true, and the position must become 30_000 ms. An implementation that ignores fromUser gives the same 30_000, so the test cannot tell the two apart. That matters because a bar that follows playback receives progress changes from the program as well, and seeking on each of them would disturb playback.

The new test first calls the listener with progress 20 and fromUser set to false, and expects the position to stay at 0. An implementation that ignores the flag would report 20_000 there and fail. The call with 30 and true then follows as before and must give 30_000. The order matters: the programmatic call has to come first, so that the untouched position is the initial 0 and not the result of an earlier seek.

Several other checks only mean something if the state before them is known. The wait for layoutOfflineBanner would end immediately if the banner were visible from the beginning, so I assert that it is hidden right after the row is clicked. In the same way, a null playerError after the retry proves a reset only if an error was present before it. The movie steps now begin at position 0 with layoutMovieSeekOsd hidden, and the aspect ratio test begins at RESIZE_MODE_FIT. I also compare the seek time with 00:20 after the D-pad press and with 00:10 after the rewind, and I tie the Zoom label to RESIZE_MODE_ZOOM.

The main risk is that a moved step secretly relied on an earlier one. The seek bar and aspect ratio steps currently run after idleMain has let the main looper work, and in their own tests they no longer do. Their assertions directly follow the calls that trigger them, so they should not need it, but this has to be confirmed by running the class. The starting states I assert are also inferences from the existing steps. For example, a forward step that lands exactly on 10_000 implies a start at 0.

I leave one edge case out. Rewinding at position 0 should presumably stay at 0, but nothing in these steps establishes that, and a test should not invent the rule. Every existing assertion survives; the rewind label check simply becomes part of a comparison that also covers the time. The opening comment gets a short paragraph on the one-behaviour rule and the two start functions, so that the next case goes into a test of its own and does not end up at the end of an existing sequence.

@@ -6,6 +6,10 @@
  * extensions below. Updates that arrive later are awaited with idleMain, which runs the main
  * looper until a condition holds. Every other assertion comes right after the call that triggers
  * it, so those effects must happen synchronously.
+ *
+ * The live, controls and movie tests each cover one behaviour from a fresh start, so a failure in
+ * one does not hide the others. The two start functions below bring such a test to a playing movie
+ * or to a playing channel with the controls open.
  */
 package com.joe.tv
 
@@ -49,8 +53,25 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun aClickPlaysTheChannelAndAFailureCanBeRetried() {
+    /**
+     * Starts the activity, plays the last shown channel and opens the controls by tapping the
+     * touch layer over the video. Starting from the last channel sets up the wrap-around that the
+     * zap buttons are checked for.
+     */
+    private fun startLastChannelWithControls() = startMain().apply {
+        playChannel(shownChannels.last())
+        click(R.id.viewPlayerTouch)
+    }
+    /**
+     * Starts the activity, opens the Movies tab and plays its first row, which is a movie.
+     */
+    private fun startMovie() = startMain().apply {
+        click(R.id.tabMovies)
+        playRow(0)
+    }
+
+    @Test
+    fun aClickPlaysTheChannelAndShowsTheLiveOverlays() {
         val activity = startMain()
         activity.playRow(0)
         assertEquals("$server/live/demo/demo123/101.ts", activity.playing())
@@ -62,6 +83,15 @@
         // reverse of the movie case below.
         assertTrue(activity.shown(R.id.layoutOsd) && activity.shown(R.id.layoutLiveStatus))
         assertFalse(activity.shown(R.id.layoutMovieTimeline))
+    }
+
+    @Test
+    fun aFailedChannelShowsABannerAndCanBeRetried() {
+        val activity = startMain()
+        activity.playRow(0)
+        // The banner must be hidden until the failure arrives, or the wait below would end at once
+        // without having waited for anything.
+        assertFalse(activity.shown(R.id.layoutOfflineBanner))
 
         // the stand-in serves no streams: the player fails with 404
         idleMain { activity.shown(R.id.layoutOfflineBanner) }
@@ -69,6 +99,9 @@
         // player error.
         assertEquals("US101: CNN International HD", activity.text(R.id.tvOfflineChannelName))
         assertTrue(activity.text(R.id.tvOfflineMessage).contains("404"))
+        // The player holds the error until the retry, so finding it cleared afterwards shows a
+        // real reset.
+        assertTrue(activity.player!!.playerError != null)
         // Retry must hide the banner, clear the player's error and reload the same stream before
         // the next assertion, since no looper runs in between.
         activity.click(R.id.btnRetryOffline)
@@ -78,14 +111,9 @@
     }
 
     @Test
-    fun controlsPauseZapAndStop() {
-        val activity = startMain()
-        // Starting from the last shown channel sets up the wrap-around that the zap buttons are
-        // checked for.
-        activity.playChannel(activity.shownChannels.last())
-        // Tapping the touch layer over the video opens the controls, whose title and subtitle are
-        // the channel name and its category.
-        activity.click(R.id.viewPlayerTouch)
+    fun theControlsNameTheChannelAndTogglePause() {
+        val activity = startLastChannelWithControls()
+        // The title and subtitle of the opened controls are the channel name and its category.
         assertTrue(activity.shown(R.id.layoutPlayerControls))
         assertEquals(listOf("Nickelodeon", "Kids"), listOf(activity.text(R.id.tvControlsTitle), activity.text(R.id.tvControlsSubtitle)))
         // Play/pause toggles playWhenReady: one click pauses, a second resumes.
@@ -93,17 +121,32 @@
         assertFalse(activity.player!!.playWhenReady)
         activity.click(R.id.btnPlayPause)
         assertTrue(activity.player!!.playWhenReady)
-
+    }
+
+    @Test
+    fun zappingWrapsAroundBothEndsOfTheShownChannels() {
+        val activity = startLastChannelWithControls()
+        val last = activity.playing()
         // Next from the last channel lands on stream 101, the channel of row 0 in the first test,
         // so zapping wraps to the start of the shown list.
         activity.click(R.id.btnNextZap)
         assertEquals("$server/live/demo/demo123/101.ts", activity.playing())
-        // Previous from that first channel wraps back to the last one, and a second previous moves
-        // to the one before it, stream 301.
+        // The on-screen display follows the zap and shows the link of the new channel.
+        assertEquals(activity.playing(), activity.text(R.id.tvOsdLink))
+        // Previous from that first channel wraps back to the last one.
         activity.click(R.id.btnPrevZap)
+        assertEquals(last, activity.playing())
+        assertEquals(last, activity.text(R.id.tvOsdLink))
+        // A second previous moves to the one before it, stream 301.
         activity.click(R.id.btnPrevZap)
         assertEquals("$server/live/demo/demo123/301.ts", activity.playing())
-
+    }
+
+    @Test
+    fun stoppingTheStreamHidesEveryPlaybackOverlay() {
+        val activity = startLastChannelWithControls()
+        // The controls are open first, so the close button has something to hide.
+        assertTrue(activity.shown(R.id.layoutPlayerControls))
         activity.click(R.id.btnCloseControls)
         assertFalse(activity.shown(R.id.layoutPlayerControls))
         // The stop button is reached through the controls menu, which still opens after the
@@ -117,14 +160,18 @@
     }
 
     @Test
-    fun moviesShowATimelineAndSeekTenSeconds() {
-        val activity = startMain()
-        activity.click(R.id.tabMovies)
-        // The first row of the Movies tab is a movie, so playback shows the timeline instead of
-        // the live status.
-        activity.playRow(0)
+    fun moviesShowATimelineInsteadOfTheLiveStatus() {
+        val activity = startMovie()
         assertTrue(activity.shown(R.id.layoutMovieTimeline))
         assertFalse(activity.shown(R.id.layoutLiveStatus))
+    }
+
+    @Test
+    fun theSeekButtonsAndTheDpadMoveTenSeconds() {
+        val activity = startMovie()
+        // The movie starts at the beginning, and the seek OSD stays hidden until the first seek.
+        assertEquals(0, activity.player!!.currentPosition)
+        assertFalse(activity.shown(R.id.layoutMovieSeekOsd))
 
         // Each forward step adds 10_000 ms to the position at once. The seek OSD shows the title,
         // the delta and the new position as mm:ss.
@@ -139,17 +186,34 @@
         // D-pad right seeks like the forward button: 10_000 + 10_000 = 20_000 ms.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(20_000, activity.player!!.currentPosition)
+        assertEquals("00:20", activity.text(R.id.tvSeekCurrentTime))
         // Rewind subtracts the same step, 20_000 - 10_000 = 10_000 ms, and the delta label turns
         // negative.
         activity.click(R.id.btnRewind10)
-        assertEquals("-10s", activity.text(R.id.tvSeekDelta))
+        assertEquals(listOf("-10s", "00:10"),
+            listOf(R.id.tvSeekDelta, R.id.tvSeekCurrentTime).map { activity.text(it) })
         assertEquals(10_000, activity.player!!.currentPosition)
+    }
+
+    @Test
+    fun onlyAUserChangeOfTheSeekBarSeeks() {
+        val activity = startMovie()
         val bar = activity.binding.seekBarMovie
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        // Progress set by the program arrives with fromUser false. It must leave the position
+        // alone, or a bar that follows playback would keep seeking the player.
+        listener.onProgressChanged(bar, 20, false)
+        assertEquals(0, activity.player!!.currentPosition)
         // Calls the seek bar's listener as if the user had dragged it to 30. A user change seeks,
         // and progress counts in seconds, so 30 gives 30_000 ms.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
+        listener.onProgressChanged(bar, 30, true)
         assertEquals(30_000, activity.player!!.currentPosition)
-
+    }
+
+    @Test
+    fun bothAspectButtonsStepThroughOneCycle() {
+        val activity = startMovie()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.binding.playerView.resizeMode)
         // The movie aspect button and the general one step through the same resize-mode cycle. The
         // first click gives FILL, the next shows Zoom on the movie button, and the one after
         // returns to FIT.
@@ -157,6 +221,7 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.binding.playerView.resizeMode)
         activity.click(R.id.btnAspectRatio)
         assertEquals("Zoom", activity.text(R.id.btnAspectRatioMovie))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.binding.playerView.resizeMode)
         activity.click(R.id.btnAspectRatio)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.binding.playerView.resizeMode)
     }
